On the "我的网站" screen a single tap on any row immediately makes that site the user's default on the server and then reloads the whole list. A stray tap while scrolling silently changes the default, and there is no way to back out. Tapping a site should first ask the user to confirm that it is to become the default site, with a way to cancel. Only a confirmed choice should reach the server. After a confirmed choice the screen should still reload from the server as it does now. Closing the screen while the question is open should not leave a dialog behind.

Today the activity implements MySiteAdapter.OnItemClickListen, and onItemClick does two things in one step. It resolves the tapped position to an id through mySiteList.get(position).getId(). It then calls RetrofitFactory.apiService().setDefaultSite(getToken(), id) straight away. When that request succeeds, it calls getMySite again, and initData builds a fresh adapter from the new response. Nothing stands between the touch and the server call.

That is the weakness. Choosing a default site is a deliberate setting, but the screen treats it like selecting a row. A list in a RecyclerView is touched constantly while scrolling, and a tap that lands on a row at the end of a fling changes the default without any feedback until the list reloads. There is also no undo, because the new default is only visible after the refetch. The header comment says plainly that tapping a site sends setDefaultSite, so this is the designed behaviour rather than an accident. It is still the gap a user would notice first.

The fix is to put a confirmation step between the tap and the request. I am splitting the existing body of onItemClick in two. The tap handler keeps resolving the id, and it now shows an AlertDialog with a title, a short question and two buttons, 确定 and 取消. The request itself moves into a private setDefaultSite(String id) method. That method keeps the same Retrofit chain, the same SwitchSchedulers.applySchedulers() transformer, the same BaseObserver<NullBean>(mContext), and the same reload on success. The positive button calls that method. The negative button passes null as its listener, so it simply dismisses the dialog. The strings follow the Chinese used in initTitle("我的网站").

Other places in the code suggest other routes, and I am not taking them. One route is to update the list locally instead of reloading. The existing comment in onSuccess deliberately reloads so the screen shows what the server holds, and the task says to keep that. Another route is to block repeated taps by tracking an in-flight request. That would need a reset on failure, which means reaching into BaseObserver's error path. Nothing here shows that path. The modal dialog already stops a second tap from reaching the list while the question is open, so the extra flag is not needed for this feature.

The id is resolved when the tap happens, not when the button is pressed, and it is captured in a final local for the anonymous DialogInterface.OnClickListener. This matters because mySiteList is replaced wholesale by initData whenever a getMySite response arrives. A reload from an earlier confirmation could land while a second dialog is open. If the listener looked up the position again at confirm time, it might pick up a different site from the newer list. Capturing the id keeps the confirmation bound to the row the user actually touched. I am updating the comment inside the handler to say this, because the old comment speaks about the list as it was when the adapter was built. I am also rewriting the header comment so it no longer claims that a tap sends setDefaultSite directly.

The dialog is kept in a new field, confirmDialog, for two reasons. If a dialog is somehow still showing when another tap arrives, the handler dismisses it before building the next one, so dialogs never stack. When the activity is destroyed with the dialog open, for example by rotation or by the back stack being cleared, an undismissed dialog leaks its window. So I am overriding onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably leaves onDestroy at the framework's protected visibility; that still has to be checked, because a public override there would make the protected one fail to compile. The dialog is built with this rather than mContext, because AlertDialog needs an activity context for its window. mContext is probably the same activity, but using this avoids relying on that.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against through android.view.View. I am using the platform AlertDialog rather than a support-library one, because no support dialog class is referenced anywhere here.

As an example, take a response of two sites, where the element at index 1 has some id X. Today, tapping position 1 sends setDefaultSite(token, X) immediately, and on success the list is fetched and rebuilt. With the new handler, the same tap shows the dialog and nothing is sent. Pressing 取消 closes it, and the server, the list and the adapter are untouched. Pressing 确定 sends setDefaultSite(token, X), exactly the request sent today, followed by the same reload. A second example is tapping position 0 and then rotating the screen before answering. Today that situation cannot arise, because the request has already gone out. Now onDestroy dismisses the dialog, no request is sent, and the recreated activity fetches the list again through init.

Callers are unaffected. PersonActivity still starts the screen with startAnimActivity(MySiteActivity.class), and the person test still opens it from R.id.ll_site. Neither depends on what a row tap does. The public onItemClick signature stays the same, so the adapter's callback contract does not change.

A test should pin down several things. Tapping a row shows a dialog and issues no setDefaultSite call. Cancelling leaves no request behind. Confirming issues exactly one setDefaultSite with the id of the tapped row, even if mySiteList has been replaced between the tap and the confirmation. Destroying the activity with the dialog showing dismisses it without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's own websites with getMySiteData in a list with pull-to-refresh and
- * load-more turned off. Tapping a site sends setDefaultSite with that site's id. On success the
- * whole list is fetched again, and initData rebuilds the adapter from the new response. mySiteList
- * always holds the most recent response, and the tap handler looks positions up in it.
+ * load-more turned off. Tapping a site first asks the user to confirm making it the default, and
+ * only a confirmed choice sends setDefaultSite with that site's id. On success the whole list is
+ * fetched again, and initData rebuilds the adapter from the new response. mySiteList always holds
+ * the most recent response, and the tap handler looks positions up in it at the moment of the tap.
  */
 package com.melsanor.douhaobrowser.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -26,6 +29,7 @@
     private XRecyclerView xrv;
     private MySiteAdapter mySiteAdapter;
     private List<MySiteBean> mySiteList;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int loadLayout() {
@@ -77,8 +81,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The id sent to the server comes from the list as it was when this adapter was built.
-        String id = mySiteList.get(position).getId();
+        // The id is taken from the list as it is at the moment of the tap, so a reload that lands
+        // while the dialog is open cannot change which site gets confirmed.
+        final String id = mySiteList.get(position).getId();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设为默认网站")
+                .setMessage("确定将该网站设为默认网站吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultSite(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setDefaultSite(String id) {
         RetrofitFactory.apiService().setDefaultSite(getToken(),id)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NullBean>(mContext) {
@@ -90,4 +113,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
